The default tap on the top-bar share button is meant to share a title and a picture URL to a chosen set of channels, but a page has no way to supply any of the three. The button therefore shares empty values unless the page takes the tap over with another setter. Let pages give the button a title and picture URL, and separately a channel list, and have the default tap use them. Supplying the title and picture should also bring the default tap back after another share or callback was set. Pages that supply nothing must see no difference.

The default tap is written as if the view already knows what to share. The listener installed in initViews calls shareManager.addPlatforms(shareChannels) and then shareManager.shareWithBannerTip(shareTitle, sharePicUrl). All three values are private fields declared without an initialiser, and I find nothing in the class that assigns them. So they are null for the whole life of the view, and the banner-tip share never has anything to show. getSharePicUrl has the same trouble: it hands out sharePicUrl, which can only be null.

The path itself looks intended, since the field names, the getter and the header comment all describe a title, a picture URL and stored channels. What is missing is the way in. I would rather finish that path than drop it. A page could get around the gap by writing a provider or a callback, but for a plain title and picture that is more work than the view should demand, and it loses the banner tip that the default tap is there for.

I settle on two setters. setDefaultShare takes the title and picture URL together, because shareWithBannerTip consumes them together and a half-updated pair makes little sense. setShareChannels is separate, because the channels are not tied to the default content: a common share adds them too, so a page that uses a provider should be able to choose channels without touching its listener. One method with three arguments would force such a page to replace its own share just to set a list.

The header comment says the single click listener belongs to whichever setter ran last. setDefaultShare should follow that rule; otherwise calling it after setCallback would store a title that no tap ever uses. That means the default listener has to be installable more than once, so I move it out of initViews into a private useDefaultShare, which initViews calls at the same point as before and setDefaultShare calls after storing its values. setShareChannels deliberately leaves the listener alone, and the header has to say so, since it is now an exception to the rule stated there.

Take a page that wants to share the title "Red scarf" with the picture URL "scarf.jpg". Under the present lines it has nowhere to put them, a tap runs addPlatforms(null) followed by shareWithBannerTip(null, null), and getSharePicUrl returns null. With setDefaultShare("Red scarf", "scarf.jpg") the tap runs shareWithBannerTip("Red scarf", "scarf.jpg") and getSharePicUrl returns "scarf.jpg". If setCallback ran earlier on the same view, the tap goes to the share and no longer to the callback; with the two calls the other way round, the callback wins.

The listener reads the fields when the tap happens, not when it is installed. So the order of setDefaultShare and setShareChannels does not matter, and a page that loads its title late can call setDefaultShare again. I pass null through as it comes: a page may have a title and no picture, and a null list is exactly what addPlatforms receives today. A page that calls neither method gets the same two calls with the same null arguments.

One point still has to be checked in ShareLauncher. The method is called addPlatforms and the view keeps one launcher, so channels handed over by an earlier tap probably stay there when the list is changed afterwards. I don't want to replace the launcher on a guess, so the comment on setShareChannels asks for it to be called before the first tap. The list is kept by reference, so a page that alters its list later alters what the next tap adds.

Existing callers should be unaffected. TopicDetailActivity builds the view with a context and calls shareWithProvider with its own share info, which involves neither new method, and ProductBuyerShowActivity only binds the view by id. A test should pin down the arguments of shareWithBannerTip before and after setDefaultShare, the value from getSharePicUrl, that the last of setCallback and setDefaultShare gets the tap, and that setShareChannels on its own leaves a callback in place.

@@ -1,7 +1,9 @@
 /*
  * Top-bar share button with a single click listener, which is replaced by whichever setter ran
- * last. By default a tap adds the stored channels to a ShareLauncher and shares the title and
- * picture URL with a banner tip. setCommonShare and setWebShare swap in a provider-based share,
+ * last; only setShareChannels leaves it in place. By default a tap adds the stored channels to a
+ * ShareLauncher and shares the title and picture URL with a banner tip. setDefaultShare supplies
+ * that title and URL and brings the default tap back if another setter had replaced it.
+ * setCommonShare and setWebShare swap in a provider-based share,
  * while setCallback hands the tap to a callback instead. The light and dark styles switch the icon
  * and whether the background is shown.
  */
@@ -35,9 +37,11 @@
     private View shareBgView;
 
     private ShareLauncher shareManager;
+    // Both stay null until setDefaultShare is called.
     private String shareTitle;
     private String sharePicUrl;
 
+    // Stays null until setShareChannels is called.
     private List<String> shareChannels;
 
     public TopShareView(Context context) {
@@ -56,13 +60,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         shareContainer = inflater.inflate(R.layout.view_top_image_text, this);
 
-        shareContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareManager.addPlatforms(shareChannels);
-                shareManager.shareWithBannerTip(shareTitle, sharePicUrl);
-            }
-        });
+        useDefaultShare();
 
         shareIcon = (ImageView) shareContainer.findViewById(R.id.tv_top_bar_common);
         shareBgView = shareContainer.findViewById(R.id.v_share_bg);
@@ -124,6 +122,36 @@
         shareIcon.setImageResource(R.drawable.icon_share_gray_34x34);
     }
 
+    /**
+     * Sets the title and picture URL of the default share and makes a tap use it again, in place
+     * of any provider or callback set before. Either value may be null.
+     */
+    public void setDefaultShare(String title, String picUrl) {
+        shareTitle = title;
+        sharePicUrl = picUrl;
+        useDefaultShare();
+    }
+
+    /**
+     * Sets the channels that the default share and setCommonShare add on a tap. The click listener
+     * is left as it is. Call this before the first tap, because the launcher is kept between taps
+     * and channels already added to it are not taken back here.
+     */
+    public void setShareChannels(List<String> channels) {
+        shareChannels = channels;
+    }
+
+    private void useDefaultShare() {
+        // The fields are read at tap time, so values set later are still picked up.
+        shareContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareManager.addPlatforms(shareChannels);
+                shareManager.shareWithBannerTip(shareTitle, sharePicUrl);
+            }
+        });
+    }
+
     public String getSharePicUrl() {
         return sharePicUrl;
     }
